Most admin object types in the audit event list get an insert, update and delete constant. Each one repeats the subject in the field name, again in the text, and again in the choice of event class. When a new object type is added, it is easy to mistype the text or pair the wrong class with the wrong suffix. Stored audit records are matched on that text, so a slip would go unnoticed. Please make these triples follow one rule. Every constant must keep its current text, its class and its reference identity.

Most of the constants in this class come in groups of three for one admin object type: an add, a modify and a delete. Each one is written out in full. The field is typed AuditEvent and built with the matching subclass constructor, AuditAddEvent, AuditModifyEvent or AuditDeleteEvent. The constructor takes a string literal made of the subject plus the suffix "Add", "Modify" or "Delete". Most of these declarations wrap onto a second line only because the literal repeats the field name. The result is three independent spellings of the same fact for every group: the field name, the text and the class.

Two of those spellings matter to the rest of the program. The class doc says callers branch with instanceof on the subclass, and stored or matched audit records use toString, which returns the constructor text. If someone copies a triple for a new object type and forgets to change one literal, or keeps AuditAddEvent on a modify line, it compiles. It then records misleading history with nothing to flag it. The repetition is the weakness here. The code is not wrong today.

I want one private static helper per kind. Each takes the subject and returns the correctly classed constant, with the suffix appended in one place. The helpers are addEvent, modifyEvent and deleteEvent. Each declares AuditEvent as its return type, because every field is already typed that way. The runtime class is still the subclass, so instanceof checks behave exactly as before. The declarations then read as the subject once, and the kind once, in the helper name. The suffix can no longer drift from the class.

I considered one generic helper that takes a kind argument and switches on it. That brings back a second place where kind and suffix can mismatch, and it needs a new type or magic strings. Three tiny helpers are plainer. I also considered deriving the text from the field name by reflection. That would break the cases where the text and the field name differ on purpose, and it would make static initialisation depend on field order. The helpers take the subject explicitly, so the text stays under the author's control.

The subject is not always the field name prefix. ERAAdd, ERAModify and ERADelete carry the texts "EventResponseAdd", "EventResponseModify" and "EventResponseDelete". Their subject is therefore "EventResponse", not "ERA". The class doc already warns that the text and the field name may differ. I keep the class doc as it is, since toString still returns exactly what reaches the constructor. As an example, under the present lines ERAAdd is new AuditAddEvent("EventResponseAdd"), whose toString is "EventResponseAdd". Under the new lines it is addEvent("EventResponse"), which constructs new AuditAddEvent("EventResponse" + "Add"). That gives the same text and the same class. MenuDelete goes from new AuditDeleteEvent("MenuDelete") to deleteEvent("Menu"), which again yields an AuditDeleteEvent whose text is "MenuDelete".

Several constants fall outside the rule and stay untouched. ServerConfigurationSet is an AuditSetEvent with the text "ServerConfiguration", with no suffix. ERAResetExecutionCount is an AuditResetEvent. BizCoveConfigurationModify and GlobalOptionModify have no matching add or delete, so they stay as direct constructor calls. I am limiting this to complete triples so the pattern stays obvious. The top-level constants also stay: Add, Modify, Delete, LogIn and the rest, including LogOut with its "LoginOut" text. So do the PIV, consolidate and clone constants, whose texts do not follow the subject-plus-suffix shape.

BizCoveCopy is declared as BizCoveAdd, right after the BizCove triple. It still refers to the same object, because BizCoveAdd is still a single static field. It still initialises before BizCoveCopy, since the declaration order does not move. Reference equality between the two, which the class doc promises, is preserved.

Static initialisation is safe. The helpers are private static methods that read no static fields. They only call constructors that the field initialisers already call. Invoking them from the initialisers changes nothing about when the subclasses load. Each call still creates a new, reference-distinct instance, as the constructor comment describes. Because the helpers are private, nothing outside the class gains a new way to mint constants, and the protected constructor stays the only extension point. No public name changes. WebServiceModify, WebServiceAdd, ServerConfigurationModify, Security, Modify and Add are all referenced from other classes, and they remain the same fields with the same values.

The work touches the four blocks of triples and adds the helpers after the constructor. The ServerConfiguration triple sits between the top-level constants and ServerConfigurationSet. UserImportPackage, AuthorityGroup and the EventResponse triple run up to the reset constant. WebService and BizCove run up to BizCoveCopy. BizCoveView, Menu and SystemUser run around GlobalOptionModify. The per-field doc comments stay as they are.

A test should pin down that every converted constant keeps its exact toString: "ServerConfigurationAdd", "UserImportPackageDelete", "EventResponseModify", "BizCoveViewAdd", "SystemUserDelete" and the rest. It should also check that each is an instance of the same subclass as before, and that BizCoveCopy == BizCoveAdd still holds. Those checks cover both contracts the class doc states, and they would catch any subject typed wrongly in the new declarations.

@@ -41,83 +41,66 @@
 	public static final AuditEvent CheckOut = new AuditEvent("CheckOut");
 
 	/** insert operation */
-	public static final AuditEvent ServerConfigurationAdd = new AuditAddEvent(
-			"ServerConfigurationAdd");
-
-	/** update operation */
-	public static final AuditEvent ServerConfigurationModify = new AuditModifyEvent(
-			"ServerConfigurationModify");
-
-	/** delete operation */
-	public static final AuditEvent ServerConfigurationDelete = new AuditDeleteEvent(
-			"ServerConfigurationDelete");
+	public static final AuditEvent ServerConfigurationAdd = addEvent("ServerConfiguration");
+
+	/** update operation */
+	public static final AuditEvent ServerConfigurationModify = modifyEvent("ServerConfiguration");
+
+	/** delete operation */
+	public static final AuditEvent ServerConfigurationDelete = deleteEvent("ServerConfiguration");
 
 	/** set Server Configuration */
 	public static final AuditEvent ServerConfigurationSet = new AuditSetEvent(
 			"ServerConfiguration");
 
 	/** insert operation */
-	public static final AuditEvent UserImportPackageAdd = new AuditAddEvent(
-			"UserImportPackageAdd");
-
-	/** update operation */
-	public static final AuditEvent UserImportPackageModify = new AuditModifyEvent(
-			"UserImportPackageModify");
-
-	/** delete operation */
-	public static final AuditEvent UserImportPackageDelete = new AuditDeleteEvent(
-			"UserImportPackageDelete");
-
-	/** insert operation */
-	public static final AuditEvent AuthorityGroupAdd = new AuditAddEvent(
-			"AuthorityGroupAdd");
-
-	/** update operation */
-	public static final AuditEvent AuthorityGroupModify = new AuditModifyEvent(
-			"AuthorityGroupModify");
-
-	/** delete operation */
-	public static final AuditEvent AuthorityGroupDelete = new AuditDeleteEvent(
-			"AuthorityGroupDelete");
-
-	/** insert operation */
-	public static final AuditEvent ERAAdd = new AuditAddEvent(
-			"EventResponseAdd");
-
-	/** update operation */
-	public static final AuditEvent ERAModify = new AuditModifyEvent(
-			"EventResponseModify");
-
-	/** delete operation */
-	public static final AuditEvent ERADelete = new AuditDeleteEvent(
-			"EventResponseDelete");
+	public static final AuditEvent UserImportPackageAdd = addEvent("UserImportPackage");
+
+	/** update operation */
+	public static final AuditEvent UserImportPackageModify = modifyEvent("UserImportPackage");
+
+	/** delete operation */
+	public static final AuditEvent UserImportPackageDelete = deleteEvent("UserImportPackage");
+
+	/** insert operation */
+	public static final AuditEvent AuthorityGroupAdd = addEvent("AuthorityGroup");
+
+	/** update operation */
+	public static final AuditEvent AuthorityGroupModify = modifyEvent("AuthorityGroup");
+
+	/** delete operation */
+	public static final AuditEvent AuthorityGroupDelete = deleteEvent("AuthorityGroup");
+
+	/** insert operation */
+	public static final AuditEvent ERAAdd = addEvent("EventResponse");
+
+	/** update operation */
+	public static final AuditEvent ERAModify = modifyEvent("EventResponse");
+
+	/** delete operation */
+	public static final AuditEvent ERADelete = deleteEvent("EventResponse");
 
 	/** reset execution count operation */
 	public static final AuditEvent ERAResetExecutionCount = new AuditResetEvent(
 			"EventResponseResetExecutionCount");
 
 	/** insert operation */
-	public static final AuditEvent WebServiceAdd = new AuditAddEvent(
-			"WebServiceAdd");
-
-	/** update operation */
-	public static final AuditEvent WebServiceModify = new AuditModifyEvent(
-			"WebServiceModify");
-
-	/** delete operation */
-	public static final AuditEvent WebServiceDelete = new AuditDeleteEvent(
-			"WebServiceDelete");
-
-	/** insert operation */
-	public static final AuditEvent BizCoveAdd = new AuditAddEvent("BizCoveAdd");
-
-	/** update operation */
-	public static final AuditEvent BizCoveModify = new AuditModifyEvent(
-			"BizCoveModify");
-
-	/** delete operation */
-	public static final AuditEvent BizCoveDelete = new AuditDeleteEvent(
-			"BizCoveDelete");
+	public static final AuditEvent WebServiceAdd = addEvent("WebService");
+
+	/** update operation */
+	public static final AuditEvent WebServiceModify = modifyEvent("WebService");
+
+	/** delete operation */
+	public static final AuditEvent WebServiceDelete = deleteEvent("WebService");
+
+	/** insert operation */
+	public static final AuditEvent BizCoveAdd = addEvent("BizCove");
+
+	/** update operation */
+	public static final AuditEvent BizCoveModify = modifyEvent("BizCove");
+
+	/** delete operation */
+	public static final AuditEvent BizCoveDelete = deleteEvent("BizCove");
 
 	/** copy operation */
 	public static final AuditEvent BizCoveCopy = BizCoveAdd;
@@ -127,43 +110,35 @@
 			"BizCoveConfigurationModify");
 
 	/** insert operation */
-	public static final AuditEvent BizCoveViewAdd = new AuditAddEvent(
-			"BizCoveViewAdd");
-
-	/** update operation */
-	public static final AuditEvent BizCoveViewModify = new AuditModifyEvent(
-			"BizCoveViewModify");
-
-	/** delete operation */
-	public static final AuditEvent BizCoveViewDelete = new AuditDeleteEvent(
-			"BizCoveViewDelete");
+	public static final AuditEvent BizCoveViewAdd = addEvent("BizCoveView");
+
+	/** update operation */
+	public static final AuditEvent BizCoveViewModify = modifyEvent("BizCoveView");
+
+	/** delete operation */
+	public static final AuditEvent BizCoveViewDelete = deleteEvent("BizCoveView");
 
 	/** update operation */
 	public static final AuditEvent GlobalOptionModify = new AuditModifyEvent(
 			"GlobalOptionModify");
 
 	/** insert operation */
-	public static final AuditEvent MenuAdd = new AuditAddEvent("MenuAdd");
-
-	/** update operation */
-	public static final AuditEvent MenuModify = new AuditModifyEvent(
-			"MenuModify");
-
-	/** delete operation */
-	public static final AuditEvent MenuDelete = new AuditDeleteEvent(
-			"MenuDelete");
-
-	/** insert operation */
-	public static final AuditEvent SystemUserAdd = new AuditAddEvent(
-			"SystemUserAdd");
-
-	/** update operation */
-	public static final AuditEvent SystemUserModify = new AuditModifyEvent(
-			"SystemUserModify");
-
-	/** delete operation */
-	public static final AuditEvent SystemUserDelete = new AuditDeleteEvent(
-			"SystemUserDelete");
+	public static final AuditEvent MenuAdd = addEvent("Menu");
+
+	/** update operation */
+	public static final AuditEvent MenuModify = modifyEvent("Menu");
+
+	/** delete operation */
+	public static final AuditEvent MenuDelete = deleteEvent("Menu");
+
+	/** insert operation */
+	public static final AuditEvent SystemUserAdd = addEvent("SystemUser");
+
+	/** update operation */
+	public static final AuditEvent SystemUserModify = modifyEvent("SystemUser");
+
+	/** delete operation */
+	public static final AuditEvent SystemUserDelete = deleteEvent("SystemUser");
 
 	/** security event */
 	public static final AuditEvent Security = new AuditEvent("Security");
@@ -216,4 +191,34 @@
 		super(constant);
 
 	}
+
+	/**
+	 * Create an insert constant whose text is the subject followed by "Add".
+	 * 
+	 * @param subject
+	 *            <code>String</code> naming the audited object type.
+	 */
+	private static AuditEvent addEvent(String subject) {
+		return new AuditAddEvent(subject + "Add");
+	}
+
+	/**
+	 * Create an update constant whose text is the subject followed by "Modify".
+	 * 
+	 * @param subject
+	 *            <code>String</code> naming the audited object type.
+	 */
+	private static AuditEvent modifyEvent(String subject) {
+		return new AuditModifyEvent(subject + "Modify");
+	}
+
+	/**
+	 * Create a delete constant whose text is the subject followed by "Delete".
+	 * 
+	 * @param subject
+	 *            <code>String</code> naming the audited object type.
+	 */
+	private static AuditEvent deleteEvent(String subject) {
+		return new AuditDeleteEvent(subject + "Delete");
+	}
 }
